The monthly card screen always lists five identical rows, whatever cards the driver holds. Nothing tells one row from another, someone with no card still sees five, and recharging does not say which card was picked.

Let whoever opens the screen pass the numbers of the driver's cards. Show one row per card with its number on the recharge button, ignoring blank numbers. If no cards remain, show the no-card view in place of the list. Recharging should name the card in the message and pass its number on. Opened without any card list, the screen must behave as today.

The adapter has no data behind it. Its getCount returns 5 and its getItem returns null, so the screen draws five rows for a driver with one card, with eight cards or with none. The comment beside the count admits that rows are told apart only by position, which means nothing to the person looking at the list.

The same gap shows when a row is tapped. The listener shows a toast built from the position and then calls openActivity with nothing but MyCardRechrgeActivity.class. The recharge screen therefore starts without knowing which row was chosen. Even if the list were correct, the choice would be lost at that point, so filling the rows without fixing the handover would solve only half of the need.

The activity already has a field for a no-card view, nomycard_view, next to the list itself. With a fixed count of five the list can never be empty, so there is no moment at which that view could be called for. Once the count follows real cards, an empty list becomes an ordinary case and needs that view.

The question is where the cards come from. I could fetch them from a server, but nothing here tells me the address, the request or the reply, and guessing a protocol would be worse than the fixed rows. The launching intent is the natural source: the screen that opens this one probably knows the driver, and an intent extra can hold a list of strings. Android also hands the same intent back when it recreates the activity, so a rotation keeps the cards without any saved state of my own.

One known caller opens the screen with a bare new Intent(), so a missing list must keep working. I treat a missing extra and an empty list as different things. Missing means the caller says nothing about cards, and the five placeholder rows stay, with the same toast and the same openActivity call. Empty means the caller knows that there are no cards, and the no-card view appears. Folding the two together would turn the bare launch into an empty screen.

Inside the adapter I keep the one-argument constructor and add a setter for the numbers, called before the adapter is attached to the list. A second constructor parameter would also work, but it would break anything that builds the adapter the way it is built today. With null numbers the adapter reports five rows and null items. With a list it reports the size of the list and returns the number at each position. I narrow getItem to return String, which still satisfies BaseAdapter and spares getView a cast.

Blank entries need a decision, because a row whose button names no card is as useless as the rows we have now. I drop null and whitespace-only entries and trim the rest while reading the intent. That also gives the adapter a simple rule: an item is null only when no list was passed. A list made up entirely of blanks comes out empty and leads to the no-card view, which is the honest answer. I do not remove duplicates, since a caller that sends the same number twice has a problem that this screen should not hide.

Take a launch that passes "A001", a single space and "B002". Under the present lines the extra is ignored, getCount gives 5, and tapping the second row shows "--position-->1----充值" before the recharge screen opens with no card. Under the new lines the list holds "A001" and "B002", getCount gives 2, and the second button reads "充值 B002". Tapping it shows "充值 B002" and starts the recharge screen with "B002" in its intent.

Take next a launch that passes an empty list. Today that still gives five rows and five working recharge buttons. With the change getCount gives 0, the list is set to GONE and nomycard_view to VISIBLE. Hiding the list also takes the pull gesture away in that state. I accept this, because the header comment says every refresh ends at once in onLoad, and a refresh would find the same intent anyway.

The number has to appear somewhere in the row. The only child view that the row code handles is the recharge button, and I do not want to rely on a text field in mycard_item_view that may not exist. So the button carries the number after the word 充值. That is plain but clear, since the label says exactly what a tap will do. If the layout later gains a field for the number, only the line that sets the text has to move.

Row recycling deserves care. The listener is already set afresh on every getView call, and the button text now has to follow the same rule, or a reused row would show the number of the card it held before. I set the text on each call for every row that has a card. Placeholder rows leave the layout's own label alone. The two kinds never mix in one list, because the numbers are set once, before the adapter is attached, so no placeholder row can inherit a card's label.

For the handover I build an explicit intent for MyCardRechrgeActivity and put the card number in it, then call startActivity. The openActivity call used here takes only a class, so it has no room for the number in this form. It may add a transition that a plain startActivity lacks, which still has to be checked, but losing an animation matters less than losing the chosen card. The recharge screen probably does not read the number yet. The extra does no harm until it does, and its key is a public constant so that both sides can share it.

I leave both views' visibility alone when no list is passed. Whether nomycard_view starts out hidden in the layout is something I would have to check, and today's launch should not depend on my guess. When a list is passed I set both views explicitly, so the result there does not depend on their starting state. The header comment also has to change, because it says that the adapter reads no data and always reports five rows.

A test should pin down four launches. A bare intent gives five rows, and a tap still starts MyCardRechrgeActivity without a card number. Two real numbers with a blank between them give two rows in the order passed, with the matching button texts. An empty list, and likewise a list of blanks, shows nomycard_view and hides the list. Finally, tapping the second card must start the recharge screen with the second number, and asking getView to reuse the first row's view for the second card must replace both its label and its target.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of monthly card rows, each with a recharge button that opens
- * MyCardRechrgeActivity. The adapter reads no data: it always reports five rows and inflates each
- * one from mycard_item_view. The activity registers itself as the list's refresh listener and ends
+ * MyCardRechrgeActivity. The card numbers come from the launching intent: there is one row per
+ * card, and the no-card view replaces the list if there are none. An intent without a card list
+ * gives five placeholder rows. Each row is inflated from mycard_item_view.
+ * The activity registers itself as the list's refresh listener and ends
  * every refresh at once in onLoad.
  */
 package com.ixdavo.parking.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,18 @@
 import com.ixdavo.parking.utils.LoginDialog;
 import com.ixdavo.parking.view.ReFlashLoadListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCardActivity extends BaseActivity implements
 		ReFlashLoadListView.IReflashListener {
+	/** Extra read by this screen: the numbers of the cards to list, an ArrayList of String. */
+	public static final String EXTRA_CARD_NUMBERS = "cardNumbers";
+	/** Extra passed to the recharge screen: the number of the chosen card. */
+	public static final String EXTRA_CARD_NUMBER = "cardNumber";
+	/** Rows shown when the launching intent carries no card list. */
+	private static final int PLACEHOLDER_ROWS = 5;
+
 	/*** 我的月卡 ***/
 	private TextView titletext;
 	private ReFlashLoadListView flashLoadListView;
@@ -54,7 +67,12 @@
 				R.style.mydialog, "请稍等...");
 		searchDialog.setCanceledOnTouchOutside(false);
 		myCardAdapter = new MyCardAdapter(MyCardActivity.this);
+		List<String> cardNumbers = readCardNumbers();
+		myCardAdapter.setCardNumbers(cardNumbers);
 		flashLoadListView.setAdapter(myCardAdapter);
+		if (cardNumbers != null) {
+			showNoCardView(cardNumbers.isEmpty());
+		}
 	}
 
 	@Override
@@ -64,6 +82,35 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/** Returns the card numbers passed in, without blank ones, or null if no list was passed. */
+	private List<String> readCardNumbers() {
+		ArrayList<String> passed = getIntent().getStringArrayListExtra(
+				EXTRA_CARD_NUMBERS);
+		if (passed == null) {
+			return null;
+		}
+		List<String> cardNumbers = new ArrayList<String>();
+		for (String cardNumber : passed) {
+			if (cardNumber != null && cardNumber.trim().length() > 0) {
+				cardNumbers.add(cardNumber.trim());
+			}
+		}
+		return cardNumbers;
+	}
+
+	/** Shows either the no-card view or the list, never both. */
+	private void showNoCardView(boolean noCard) {
+		nomycard_view.setVisibility(noCard ? View.VISIBLE : View.GONE);
+		flashLoadListView.setVisibility(noCard ? View.GONE : View.VISIBLE);
+	}
+
+	private void openCardRecharge(String cardNumber) {
+		Intent intent = new Intent(MyCardActivity.this,
+				MyCardRechrgeActivity.class);
+		intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+		startActivity(intent);
 	}
 
 	public void back(View v) {
@@ -73,21 +120,27 @@
 	/****** 自定义listview数据适配器 ******/
 	class MyCardAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
+		// Null as long as no card list is known; the adapter then reports placeholder rows.
+		private List<String> cardNumbers;
 
 		public MyCardAdapter(Context context) {
 			this.layoutInflater = LayoutInflater.from(context);
 		}
 
+		void setCardNumbers(List<String> cardNumbers) {
+			this.cardNumbers = cardNumbers;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// The row count is fixed at five. Since getItem returns null, rows are told apart only
-			// by their position.
-			return 5;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			// Placeholder rows have a null item and are told apart only by their position.
+			return cardNumbers == null ? PLACEHOLDER_ROWS : cardNumbers.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return cardNumbers == null ? null : cardNumbers.get(position);
 		}
 
 		@Override
@@ -111,15 +164,27 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
+			final String cardNumber = getItem(position);
+			if (cardNumber != null) {
+				// Set on every call, so that a recycled view drops the number it showed before.
+				viewHolder.mycard_item_rechrge.setText("充值 " + cardNumber);
+			}
+
 			// The listener is reset on every call. Otherwise a recycled view would keep the
-			// listener, and the captured position, of the row it showed before.
+			// listener, and the captured position and card, of the row it showed before.
 			viewHolder.mycard_item_rechrge
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							ToastHelper.showShortToast(MyCardActivity.this, "--position-->"
-									+ position + "----充值");
-							openActivity(MyCardRechrgeActivity.class);
+							if (cardNumber == null) {
+								ToastHelper.showShortToast(MyCardActivity.this, "--position-->"
+										+ position + "----充值");
+								openActivity(MyCardRechrgeActivity.class);
+							} else {
+								ToastHelper.showShortToast(MyCardActivity.this,
+										"充值 " + cardNumber);
+								openCardRecharge(cardNumber);
+							}
 						}
 					});
 			return convertView;
